When stored blast data can't be read back, this database fails with a bare RuntimeException wrapping the protobuf parse error. Nothing says which blast or which index entry is broken, and callers can't tell corrupted storage from any other failure. Replacing a blast whose stored copy is unreadable fails with the same anonymous error. A blast with an empty id is stored without complaint. A store whose paging hands back the same token again would make listing loop forever. Storage failures should name what is broken, be distinguishable, and fail fast.

Every failure that comes from bad stored bytes ends up in the same place today. getBlast calls Blast.parseFrom on whatever keyValue.getBytes returns for the blast key. getAllBlasts calls Blast.parseFrom on each value the index iterator yields. Both catch InvalidProtocolBufferException and rethrow it as new RuntimeException(e), with no message of their own. The resulting exception only carries the protobuf complaint. It says nothing about which blast id was being read, or how far into the index listing the bad entry sat. It also has no type a caller could catch without also catching every other unchecked error.

I want one dedicated unchecked exception for "the bytes in storage do not form a valid blast". It goes in as a public static nested class extending RuntimeException. It has a constructor taking a message and a cause, and one taking only a message. Because it extends RuntimeException, any caller that catches RuntimeException today still catches it. BlastsDao, which calls putBlast and getAllBlasts, keeps compiling and behaving the same. A nested class keeps it next to the only code that throws it. I prefer that to a new file for something this narrow.

In getBlast, the parse failure becomes a CorruptedBlastException whose message names the requested id. Take a lookup of "abc" whose stored bytes are garbage. The present lines throw a RuntimeException whose message is just the protobuf exception's text. The new lines throw "Stored blast abc could not be parsed", with the protobuf exception kept as the cause. NotFoundException still passes straight through, since the catch handles only InvalidProtocolBufferException.

There is a second way getBlast can return damaged data without noticing. The key is built from the id by createBlastKey, and putBlast writes the blast under the key made from its own id. So a parsed record whose getBlastId differs from the requested id can only mean the entry is broken. Today that record is returned as if it were the right one. putBlast would then rebuild the index key from the wrong blast and delete an unrelated index entry. I add a check after parsing. A mismatch throws CorruptedBlastException naming both the requested id and the id found. This only fires on inconsistent storage, so normal lookups return exactly what they return now.

putBlast reads the old version through getBlast so it can rebuild and delete the old index entry. Only NotFoundException is caught there. If the old copy is unreadable, the exception from getBlast escapes and the new blast is never written. That is the right outcome, for a reason. The old index key needs the old creation time, which cannot be recovered from unparseable bytes. Writing anyway could leave an orphaned entry in the creation-time index, and getAllBlasts would then return it as a stale copy on every call. So I keep the failure. I catch CorruptedBlastException there only to rethrow one that says what went wrong for this operation: the blast cannot be replaced because its stored version is unreadable and its index entry cannot be located. The original exception stays as the cause. I update the comment above that lookup so it no longer implies NotFoundException is the only outcome.

putBlast also accepts a blast with an empty id. Blast is a protobuf message, so an unset id reads back as the empty string. createBlastKey would then join the BLAST prefix with nothing, and the index key would carry an empty id too. Such a blast can't be looked up in any useful way, and every id-less blast would overwrite the previous one. I reject it up front with an IllegalArgumentException reading "Blast id must not be empty", before any lookup or write happens. I keep this check out of getBlast. A lookup with an empty id is harmless and currently just reports not found, and I don't want to change what lookups return.

In getAllBlasts the parse failure gets a message with the entry's position and the page it came from. A counter starts at zero and increases after each page. Since result holds exactly the entries parsed so far, result.size() at the moment of failure is the zero-based position of the bad entry in the listing. Say the first page yields two valid blasts and then a broken one. The present lines throw a bare RuntimeException. The new lines throw "Blast index entry 2 (page 0) could not be parsed". That is enough to find the entry when inspecting the store by hand, since the index is ordered by creation time.

The paging loop has its own weakness. It is a do-while that runs until iterator.nextToken() returns null. If the key-value layer ever returned the same token it was given, the loop would fetch the same page forever and keep growing the result list until memory runs out. I remember the token each page was requested with. When the returned token is non-null and equal to it, I throw an IllegalStateException saying paging repeated a token after a given number of blasts. This catches only a token that repeats on consecutive calls, not a longer cycle. That is the cheap, likely case, and detecting longer cycles would mean keeping every token seen, which isn't worth it here. ByteString.equals compares contents, so two token instances with the same bytes count as a repeat.

I considered skipping unreadable index entries in getAllBlasts and returning the rest. That would quietly change the listing callers get, and it would hide corruption that probably needs attention. Failing loudly with a precise message keeps the current contract that a bad entry aborts the listing. It just makes the failure actionable.

I also mention in the file's header comment that unreadable stored data surfaces as this dedicated exception naming the blast or index position. Someone reading the class sees the failure model without digging into each method. The private key builders stay as they are. They don't parse anything and can't fail on stored data.

A test should pin down several things. getBlast on a key holding invalid bytes throws CorruptedBlastException whose message contains the id, with an InvalidProtocolBufferException as cause. A stored record with a different id is rejected. putBlast over an unreadable old copy throws and leaves nothing new under the blast key. putBlast with an empty id throws IllegalArgumentException and writes nothing. getAllBlasts reports the right position for a bad entry on the first and on a later page. A fake KeyValue that returns its input token ends the listing with IllegalStateException instead of hanging. Existing round trips of putBlast then getBlast and getAllBlasts must still return the same blasts in the same order.

@@ -3,6 +3,8 @@
  * and one in an index keyed by creation time for listing. A write removes the old index entry
  * first, so a changed creation time leaves no stale copy. Every method synchronizes on the
  * instance, so a put and its index cleanup do not interleave with other calls through this object.
+ * Stored data that cannot be read back as a blast is reported as a CorruptedBlastException naming the
+ * blast id or the index position, so callers can tell damaged storage apart from other failures.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.model;
 
@@ -34,16 +36,41 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Thrown when bytes stored for a blast cannot be turned back into a {@link Blast}, or do not
+     * match the key they are stored under. Either way the stored data is damaged.
+     */
+    public static class CorruptedBlastException extends RuntimeException {
+
+        public CorruptedBlastException(@Nonnull String message) {
+            super(message);
+        }
+
+        public CorruptedBlastException(@Nonnull String message, @Nonnull Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public synchronized void putBlast(@Nonnull Blast blast) {
+        // An unset protobuf id reads as an empty string, which would store the blast under the bare
+        // prefix and let every id-less blast overwrite the last one.
+        if (blast.getBlastId().isEmpty()) {
+            throw new IllegalArgumentException("Blast id must not be empty");
+        }
 
         try {
             // Looks up the stored version to rebuild its index key. When no blast with this id
-            // exists, NotFoundException is swallowed and only the new entries are written.
+            // exists, NotFoundException is swallowed and only the new entries are written. When the
+            // stored version is unreadable, its creation time is lost, so the put fails instead of
+            // leaving an orphaned index entry behind.
             final Blast oldBlast = getBlast(blast.getBlastId());
             final ByteString oldBlastIndex = createBlastIndex(oldBlast);
             keyValue.del(oldBlastIndex);
         } catch (NotFoundException e) {
             // ignore
+        } catch (CorruptedBlastException e) {
+            throw new CorruptedBlastException("Cannot replace blast " + blast.getBlastId()
+                    + ": the stored version is unreadable, so its index entry cannot be located", e);
         }
 
         final ByteString key = createBlastKey(blast.getBlastId());
@@ -59,13 +86,21 @@
     @Nonnull
     public synchronized Blast getBlast(@Nonnull String blastId) throws NotFoundException {
 
+        final Blast blast;
         try {
             // A missing id surfaces as NotFoundException, and a stored value that fails to parse
-            // is raised as an unchecked RuntimeException.
-            return Blast.parseFrom(keyValue.getBytes(createBlastKey(blastId)));
+            // is raised as a CorruptedBlastException naming the id.
+            blast = Blast.parseFrom(keyValue.getBytes(createBlastKey(blastId)));
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            throw new CorruptedBlastException("Stored blast " + blastId + " could not be parsed", e);
         }
+
+        // The key is built from the id, so a record holding another id means the entry is damaged.
+        if (!blast.getBlastId().equals(blastId)) {
+            throw new CorruptedBlastException("Stored blast " + blastId + " holds a blast with id "
+                    + blast.getBlastId());
+        }
+        return blast;
     }
 
     @Nonnull
@@ -73,9 +108,11 @@
         final ByteString query = createBlastQuery();
         final List<Blast> result = new ArrayList<>();
         ByteString nextToken = null;
+        int page = 0;
 
         // Pages through the index 100 entries at a time until no next token is returned. Each index
-        // entry holds the whole blast.
+        // entry holds the whole blast. A token that comes back unchanged would repeat the same page
+        // forever, so it stops the listing with an error.
         do {
 
             // A null token starts from the first page.
@@ -85,10 +122,17 @@
                 try {
                     result.add(Blast.parseFrom(value));
                 } catch (InvalidProtocolBufferException e) {
-                    throw new RuntimeException(e);
+                    throw new CorruptedBlastException("Blast index entry " + result.size()
+                            + " (page " + page + ") could not be parsed", e);
                 }
             }
+            final ByteString previousToken = nextToken;
             nextToken = iterator.nextToken();
+            if (nextToken != null && nextToken.equals(previousToken)) {
+                throw new IllegalStateException("Blast index paging repeated a token after "
+                        + result.size() + " blasts");
+            }
+            page++;
         } while(nextToken != null);
 
         return result;
